When the server environment is switched, through the normal path or the debug path, the new type is written to ServerConfig and nothing else in the process finds out. Components that hold on to the current environment, such as the server address or data loaded from the old server, keep using stale values until they happen to ask again. Other parts of the SDK need a way to register for environment changes. For each real change they should learn the old and new type, the address now in effect, and whether stored data was cleared.

Today both setters follow the same pattern. If the requested type differs from the cached `serverType` field, they assign the field and write it through with `ServerConfig.getInstance().setServerType`. `setServerType` then also builds a `DataCleaner` and calls `clear()`, and `setServerTypeDebugMode` stops after the write. Neither setter tells anyone that the change happened. The debug screen switches environments through `setServerType`, and other components such as the battery monitor and dialog styling reach this singleton for the context and the event dispatcher. None of them can learn that the server they talk to has just changed.

The cost is that the change stays silent. `getSeverAdress` switches on the cached field, so anything that called it once and kept the string now holds an address that no longer matches. Anything that loaded data before `DataCleaner.clear()` ran still holds that data in memory. The only way to notice today is to poll `getServerType` or `getSeverAdress`, and nothing in the class suggests doing that.

What I want is an observer hook owned by this class, since it is the one place where server type changes go through. I will add a small nested listener interface. Its callback receives the old type, the new type, the address that `getSeverAdress` now returns, and a flag saying whether stored data was cleared. Callers need that flag to tell the normal path from the debug path. After the normal path they should drop anything cached from the old server. After the debug path, by design, the stored data is still there.

I did think about using the existing `EventController` and `EventDispatcher` for this, since the class already holds both. I don't know their event vocabulary, and adding an event id there would mean changing a protocol defined in another package. A typed listener kept in this class avoids that. Anyone who wants the change on the event bus can register a listener that forwards it.

The two setters should not each gain their own copy of the notification loop. I will move the shared body into one private method that takes the target type and a `clearData` flag. `setServerType` calls it with true and `setServerTypeDebugMode` with false. The public signatures stay exactly as they are, so the debug manager's call is untouched. The order inside stays too: assign the field, write to ServerConfig, clear data only on the normal path. Listeners are told last, once both the write and the clearing are done. A listener that reads `getServerType`, `getSeverAdress` or the stored data inside the callback therefore sees the finished state. The early exit on an equal type stays as well. Setting the same type again still does nothing, and now that also means nobody is notified.

The listener should receive the new address, so I pull the switch out of `getSeverAdress` into a private static helper that maps a type to its address. `getSeverAdress` becomes a call to that helper with the cached field, and the notifying method calls it with the new type. The mapping stays the same: 0 gives release, 1 test, 2 debug, and anything else keeps the release default. The comment giving type 1 as an example moves into the helper and is still accurate there.

For storage I use a `CopyOnWriteArrayList`. The environment is switched rarely, while registration can come from any component at any time, possibly on other threads. Copy-on-write lets the notification loop iterate safely even if a listener removes itself inside its callback, with no locking in this class. Registration uses `addIfAbsent`, so registering the same object twice does not mean two callbacks per change. A null listener is ignored instead of being stored and failing later during notification. Removing a listener that was never added, or removing null, simply returns false inside the list and has no effect.

Construction order matters here. The list is a field with an initialiser, so it exists before the constructor body runs. The constructor sets `instance = this` before `initSdk` so that `self()` during SDK init returns the same object. That means a component registering from inside `InitListener` callbacks will find a working list. The initial `loadServerType` is a plain assignment and not a change made through the setters, so it does not notify. That fits, because reading the persisted value at startup is not a switch.

Take a concrete case. The cached type is 0 and the debug manager calls `setServerType(1)`. Today the field becomes 1, ServerConfig gets 1, the data is cleared, and that is all. With the new lines the same three things happen in the same order. Then every registered listener receives old type 0, new type 1, the test address, and `dataCleared` true. Now suppose the cached type is 1 and something calls `setServerTypeDebugMode(2)`. Today the field and ServerConfig become 2 and nothing is cleared. Afterwards the same happens, and listeners also get 1, 2, the debug address, and `dataCleared` false.

An out-of-range type such as 5 is still accepted as before. It is written to ServerConfig and the address falls back to release. Listeners get new type 5 with the release address, which is what `getSeverAdress` would report. I am not adding validation, because that would change what the setters accept today.

One behaviour needs deciding: what happens if a listener throws. I will not catch inside the loop, which matches the file's lack of error handling anywhere else. The state is already fully written and cleared before the loop starts, so an exception leaves the environment consistent and only stops later listeners. It then propagates to the caller of the setter, so a broken listener shows up instead of being hidden. The class header comment currently describes only the write-through and the clearing. I will extend it to say that listeners hear about each change on either path.

A test should pin down several cases. A listener receives old type, new type, address and the clear flag for `setServerType`, and the same with `false` for `setServerTypeDebugMode`. Setting the current type again produces no callback. Registering the same listener twice gives one callback. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the others. Inside the callback, `getServerType` and `getSeverAdress` already reflect the new type. The existing checks still have to hold: `getSeverAdress` returns the same address for 0, 1, 2 and an out-of-range value as before, and the clearing still happens only on the normal path.

@@ -3,7 +3,8 @@
  * the SDK context, links the dispatcher to the event controller, initialises the SDK with a
  * listener bound to this object, then reads the server type from ServerConfig. Server type changes
  * are written through to ServerConfig; the normal path also clears stored data, the debug path
- * does not.
+ * does not. Registered listeners are told of each change on either path, after the write and
+ * any clearing are done.
  */
 package com.tencent.assistant;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalManager{
 
@@ -26,6 +28,22 @@
 	private EventController eventController;
 	private EventDispatcher eventDispatcher;
 	private Context context;
+	private final CopyOnWriteArrayList<OnServerTypeChangeListener> serverTypeListeners = new CopyOnWriteArrayList<OnServerTypeChangeListener>();
+
+	/**
+	 * Receives server type changes made through setServerType or setServerTypeDebugMode.
+	 * Reading the stored type at construction is not a change and is not reported.
+	 */
+	public interface OnServerTypeChangeListener{
+		/**
+		 * @param oldType the type in effect before the change
+		 * @param newType the type now written to ServerConfig
+		 * @param serverAddress the address getSeverAdress returns for the new type
+		 * @param dataCleared true when stored data was cleared, false on the debug path
+		 */
+		void onServerTypeChanged(int oldType, int newType, String serverAddress, boolean dataCleared);
+	}
+
 	public GlobalManager(){
 		this.context = TADownloadSdkManager.getInstance().getContext();
 		// Set before initSdk runs, so a call to self() made during SDK init returns this object
@@ -57,6 +75,20 @@
 	public EventDispatcher getEventDispatcher(){
 		return eventDispatcher;
 	}
+
+	/**
+	 * Registers a listener for server type changes. Null is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public void addServerTypeChangeListener(OnServerTypeChangeListener listener){
+		if(listener != null){
+			serverTypeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeServerTypeChangeListener(OnServerTypeChangeListener listener){
+		serverTypeListeners.remove(listener);
+	}
 	public void savePageUrl(Map<Integer,String> map){
 		this.pageUrls = map;
 	}
@@ -79,23 +111,33 @@
 		}
 	}
 	public void setServerType(int type){
-		// Only an actual change writes through and clears data, so setting the same type again
-		// does nothing.
-		if(this.serverType != type){
-			this.serverType = type;
-			ServerConfig.getInstance().setServerType(this.serverType);
-			DataCleaner cleaner = new DataCleaner();
-			cleaner.clear();
-		}
+		// Only an actual change writes through, clears data and notifies listeners, so setting
+		// the same type again does nothing.
+		applyServerType(type, true);
 	}
 	/**
 	 * 
 	 * @description 更改引用库环境 不清除数据
 	 */
 	public void setServerTypeDebugMode(int type){
-		if(this.serverType != type){
-			this.serverType = type;
-			ServerConfig.getInstance().setServerType(this.serverType);
+		applyServerType(type, false);
+	}
+
+	private void applyServerType(int type, boolean clearData){
+		if(this.serverType == type){
+			return;
+		}
+		int oldType = this.serverType;
+		this.serverType = type;
+		ServerConfig.getInstance().setServerType(this.serverType);
+		if(clearData){
+			DataCleaner cleaner = new DataCleaner();
+			cleaner.clear();
+		}
+		// Listeners run last, so they already see the new type, address and cleared data.
+		String address = addressFor(type);
+		for(OnServerTypeChangeListener listener : serverTypeListeners){
+			listener.onServerTypeChanged(oldType, type, address, clearData);
 		}
 	}
 	/**
@@ -106,10 +148,14 @@
 		return ServerConfig.getInstance().getServerType();
 	}
 	public String getSeverAdress(){
+		return addressFor(serverType);
+	}
+
+	private static String addressFor(int type){
 		String severAdress = ServerAddresses.ServerAddressSet.release;
 		// For example, type 1 selects the test address, while a value outside 0 to 2 keeps the
 		// release default.
-		switch (serverType) {
+		switch (type) {
 				case 0:
 					severAdress = ServerAddresses.ServerAddressSet.release;
 					break;
